The colour appearance parameters can only be had for one fixed setup today. The class builds a single DEFAULT instance from ButtonKit's white point and background luminance. The surround is hard-wired to average (c of 0.69, nc of 1), and the illuminant is never treated as discounted. Anyone who needs conditions for a dim or dark surround, another white point, another adapting luminance, or full adaptation has to copy the whole computation by hand. I want a public way to build viewing conditions from those inputs, with bad inputs rejected clearly. DEFAULT must keep exactly the values it has now.

Right now every parameter comes out of one static initializer. It reads `ButtonKit.whitePoint`, derives `adaptingLuminance` as the background luminance times 63.66197723675813 divided by 100, and runs the white point through each row of `ButtonKit.transformMatrix` to get `rW`, `gW` and `bW`. From there it works out the degree of adaptation, the `rgbD` factors, `fl`, `n`, `z`, `nbb` and the adapted white responses. It then assigns `DEFAULT` directly. The surround is baked in at two points: the trailing `* 1.0f` on the degree formula, and the literal `0.69f, 1.0f` passed as `c` and `nc`. A comment above the constructor call even says c and nc are fixed.

The underlying cause is that the maths and its inputs are fused inside a `static {}` block. A static initializer cannot take arguments and cannot be called again, so there is no way to reuse the computation. The public ten-argument constructor does not help either. It expects all the derived values already computed, so a caller would have to reproduce the whole static block.

I will turn the body of that block into a public static factory, `make`. It takes the white point, the adapting luminance, the background luminance, a surround factor and a flag for discounting the illuminant. `DEFAULT` is then built by a small static block that calls `make` with exactly today's inputs. I keep the two calls to `ButtonKit.backgroundLuminance()` in that call exactly as they were written, so nothing about how DEFAULT is computed shifts, even by rounding. The transform matrix stays `ButtonKit.transformMatrix` inside the factory. It describes the model itself, not the viewing setup, so it is not a parameter.

The file itself suggests an alternative: let callers use the public constructor and hand-derive values. I reject that, because the constructor's fields are internal products like `aw`, `flRoot` and `z` that nobody should compute by hand. A second option is to keep the static block and add mutable static inputs that it reads. That is worse still, because the block runs only once at class load. I also keep adapting luminance and background luminance as separate arguments rather than deriving one from the other inside the factory. The current code uses them for different things: one feeds the degree of adaptation and `fl`, the other feeds `n`. Other setups will not always relate them by the same factor.

For the surround I accept a single factor between 0.8 and 1.0 and use it directly as `nc`. It also replaces the `* 1.0f` multiplier in the degree formula. `c` is derived piecewise. It is exactly 0.69f at 1.0 and runs linearly down to 0.59 at 0.9 with a slope of 1. Below that it runs from 0.59 down to 0.525 at 0.8 with a slope of 0.65. The two segments meet at 0.9, because 0.525 + 0.1 × 0.65 = 0.59. Returning the literal 0.69f when surround is at least 1.0 matters: it keeps DEFAULT's `c` bit-identical instead of going through float arithmetic. I add public constants for the three named surrounds, so callers do not have to remember the numbers, and DEFAULT uses the average one.

Discounting the illuminant means full adaptation, so with the flag set the degree is simply 1.0. The existing clamp to [0, 1] still runs afterwards and leaves 1.0 alone. With degree 1 each `rgbD` factor becomes 100 divided by the channel's white response. The existing comment about degree 1 and an rW of 95 giving about 1.0526 still describes that case correctly.

The `n` line changes from calling `ButtonKit.backgroundLuminance()` to using the parameter. That matters: otherwise a caller's background luminance would be silently ignored for `n`, `z` and `nbb`.

Edge cases need explicit rejection, because the formulas fail quietly. If `whitePoint[1]` is zero, `n` becomes infinite or NaN. If background luminance is zero, `n` is zero and `Math.pow(nD, 0.2d)` is zero, so `nbb` is infinite. A negative adapting luminance can make `5.0f * adaptingLuminance + 1.0f` zero or negative, and then `k` becomes infinite or flips sign. I throw `IllegalArgumentException` for each of these, and for a surround outside [0.8, 1.0]. The comparisons are written as negated positive tests so that NaN is rejected too. A white point that is null or does not hold three values is rejected up front instead of failing with an index error deep inside.

These checks now also run for DEFAULT. ButtonKit's white point Y and background luminance are probably positive, since DEFAULT would otherwise hold infinite `nbb` today, but that still has to be checked. If they were not, class loading would now fail rather than yield a broken instance.

A worked example with surround at average and no discounting: the degree is (1 − exp((−LA − 42)/92) × 0.2777778) × surround. Surround is 1.0f, so this matches today's `* 1.0f` exactly. `c` is 0.69f and `nc` is 1.0f, the same literals as now. So `make` with DEFAULT's inputs returns field-for-field what the static block assigns today. With an adapting luminance of 0, exp(−42/92) is about 0.6335, and the degree is about 1 − 0.176 = 0.824.

The same adapting luminance of 0 with the dim surround of 0.9 gives a degree of about 0.742, with `c` of 0.59 and `nc` of 0.9. With discounting on, the degree is 1 no matter what LA is.

The header comment and the comment above the return statement both become false after this, so both get rewritten. The header should describe the factory and how DEFAULT is built from it. The return comment should say how `c` and `nc` follow from the surround.

A test should pin several things. DEFAULT's fields should equal those of `make` called with ButtonKit's inputs, average surround and no discounting. `c` should be 0.69f, 0.59f and 0.525f at the three named surrounds, and a value in between such as 0.85 should give about 0.5575. With discounting on, every `rgbD` entry should equal 100 over its white response. Each rejected input should throw `IllegalArgumentException`, including NaN and a white point of the wrong length.

@@ -1,14 +1,23 @@
 /*
- * Holds the precomputed viewing-condition parameters of a colour appearance model, and builds one
- * shared DEFAULT instance when the class loads. The static block combines ButtonKit's white point,
- * transform matrix and background luminance into the per-channel adaptation factors, the luminance
- * level adaptation and the other fields. Every reader of DEFAULT therefore sees values fixed once.
+ * Holds the precomputed viewing-condition parameters of a colour appearance model. The make factory
+ * combines a white point, ButtonKit's transform matrix, an adapting luminance, a background
+ * luminance and a surround factor into the per-channel adaptation factors, the luminance level
+ * adaptation and the other fields. One shared DEFAULT instance is built from ButtonKit's white point
+ * and background luminance under an average surround when the class loads, so every reader of
+ * DEFAULT sees values fixed once.
  */
 package unnamed;
 
 public final class ViewingConditions {
 
     public static final ViewingConditions DEFAULT;
+
+    // Surround factors accepted by make; DEFAULT uses the average surround.
+    public static final float SURROUND_AVERAGE = 1.0f;
+
+    public static final float SURROUND_DIM = 0.9f;
+
+    public static final float SURROUND_DARK = 0.8f;
 
     public final float n;
 
@@ -43,9 +52,25 @@
         this.z = z;
     }
 
-    static {
-        float[] whitePoint = ButtonKit.whitePoint;
-        float adaptingLuminance = (float) ((ButtonKit.backgroundLuminance() * 63.66197723675813d) / 100.0d);
+    // Builds viewing conditions for the given white point (X, Y, Z), adapting luminance, background
+    // luminance and surround factor between SURROUND_DARK and SURROUND_AVERAGE. When
+    // discountingIlluminant is true the degree of adaptation is taken as complete.
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold exactly three values");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must lie between 0.8 and 1.0");
+        }
         float[][] matrix = ButtonKit.transformMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -64,7 +89,7 @@
         float bX = whiteX * row2[0];
         float bXY = (whiteY * row2[1]) + bX;
         float bW = (whiteZ * row2[2]) + bXY;
-        float adaptation = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        float adaptation = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * surround;
         double adaptationD = adaptation;
         float degree = adaptation;
         // clamp the degree of adaptation to [0, 1]
@@ -86,7 +111,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float n = ButtonKit.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nD = n;
         float z = ((float) Math.sqrt(nD)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nD, 0.2d));
@@ -98,7 +123,20 @@
         // approach 400.
         float[] rgbA = {(factorR * 400.0f) / (factorR + 27.13f), (factorG * 400.0f) / (factorG + 27.13f), (factorB * 400.0f) / (factorB + 27.13f)};
         float rgbA0 = rgbA[0];
-        // ncb gets the same value as nbb, and c and nc are fixed at 0.69 and 1.
-        DEFAULT = new ViewingConditions(n, Strings.scaledSum(rgbA[2], 0.05f, (2.0f * rgbA0) + rgbA[1], nbb), nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // nc equals the surround factor, and c runs linearly from 0.525 at a dark surround through
+        // 0.59 at a dim one to 0.69 at an average one. ncb gets the same value as nbb.
+        float c;
+        if (surround >= SURROUND_AVERAGE) {
+            c = 0.69f;
+        } else if (surround >= SURROUND_DIM) {
+            c = 0.59f + (surround - SURROUND_DIM);
+        } else {
+            c = 0.525f + ((surround - SURROUND_DARK) * 0.65f);
+        }
+        return new ViewingConditions(n, Strings.scaledSum(rgbA[2], 0.05f, (2.0f * rgbA0) + rgbA[1], nbb), nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    static {
+        DEFAULT = make(ButtonKit.whitePoint, (float) ((ButtonKit.backgroundLuminance() * 63.66197723675813d) / 100.0d), ButtonKit.backgroundLuminance(), SURROUND_AVERAGE, false);
     }
 }
